On the ownership card, only the small options button responds to a tap. The owner's photo and name beside it do nothing, although that is where people naturally aim. A screen should be able to opt in to making the whole owner row a tap target that does exactly what the button does: the action menu for leads, still opening at the button, and the ownership settings screen for everything else. Switching this on or off must work before or after the card is bound. The row must stay inert whenever the button is not showing, and cards that do not opt in must behave as today.

The card's ownership actions hang off a single view. In bind, the click handler goes to optionsButton and nowhere else, so the rest of the owner row gets no behaviour from this code. The row is the larger and more obvious target, and a tap on the owner's name is a reasonable way to ask for a change of owner. What is missing is a second way into the same behaviour.

The obstacle is where that behaviour lives. The whole decision, lead or not, plus building the popup and dispatching its items, sits inside an anonymous OnClickListener handed straight to optionsButton. Nothing else can reach it. Worse, the popup uses the clicked view as its anchor, through arg0. If I simply installed the same listener on the row, the menu would be anchored to the row, and the existing comment about the popup being anchored to the button would stop being true.

So I move the body out of the listener into two private methods. openOwnershipOptions makes the lead or non-lead choice, and showLeadMenu builds the popup with optionsButton named explicitly as its context source and anchor. For a button tap this is the same as now, because arg0 in that listener is always optionsButton. For a row tap it means the menu appears in the place people already know.

A shorter route would be a row listener that calls optionsButton.performClick(). It works, but the framework's performClick also plays the click sound and sends an accessibility click event, and the row has already done both for its own tap. One gesture would then be announced twice, as two different views. Sharing one listener between the two views avoids that, and it also takes a long nested block out of bind.

I make the row tap optional and off by default. The card is an overview element, so it probably appears on more than one detail screen, and some of those may have their own ideas about touches in that area. Turning it on everywhere would change screens that never asked for it. With the option off, bind does not touch ownerItem's click state at all, so a card that does not opt in keeps whatever the layout gives the row.

The option is a public setter, setOwnerRowClickEnabled, backed by a boolean. I want it to work at any time, because a caller cannot easily know whether bind has already run. Before bind there is no model, so the setter only records the choice and bind applies it later. After bind, the setter applies it at once using the listener that bind stored. That is the reason ownershipClickListener becomes a field and not a local variable.

The rule for when the row reacts has to follow the button. The last visibility assignment before the listener is installed makes optionsButton INVISIBLE when the action list is null or empty, and VISIBLE otherwise. An invisible button cannot be tapped, so an entity with no permitted actions offers nothing today. If the row ignored that, it would open the settings screen for an entity whose model allows no ownership action. I therefore read the button's visibility when I update the row, and I avoid writing the condition on the list a second time.

Take an entity that is not a lead and whose list holds one action, with the option on. Under the present lines the button is VISIBLE, a tap on it calls showSettings, and a tap on the name reaches no handler from this class. Under the new lines the button does the same, and a tap on the name runs the same listener, goes through openOwnershipOptions, finds that isLead is false and calls showSettings as well.

Now take a lead whose list holds Take and Release. Today a button tap inflates the menu and passes both actions to prepareOptionsMenu, and choosing the release item calls doReleaseLeadAction. With the option on, a tap on the row does all of that too, with the popup at the button. If the same lead is bound again with an empty list, the button goes INVISIBLE and the row loses its listener, so both are inert together.

Clearing the row needs slightly more than removing the listener. On Android, setOnClickListener makes a view clickable as a side effect, even when it is passed null. A row left in that state would go on swallowing touches and be presented to accessibility services as something that can be activated. For that reason updateOwnerRowClick sets the listener first and then sets clickable explicitly to the computed state. The order matters, since the other way round the listener call would switch clickable back on.

The setter returns early when the value is unchanged. This is more than tidiness: it means that passing false to a card that was never enabled does not reset the row's clickable flag. The update method also requires a non-null model. That covers the call before the first bind, and it keeps a call to the setter from activating the row if the last bind left the model empty, since isLead reads the model as soon as a tap arrives.

The action list keeps its present timing. It is captured when bind runs, and the existing comment says a new list is picked up only by binding again. Because the row and the button share one listener object, they always hold the same list and can never offer different actions. Several comments do need care: the class summary should mention the row, the note on the model field speaks of a single click listener, and the remark about a missing strategy or model should cover both views.

Two things still have to be checked on a device. The photo inside the row may handle touches itself, in which case a tap there would not reach the row, although I expect it does not. Visual feedback on press depends on the row's background in the layout. I leave the background alone, because replacing it from code could discard something the layout sets on purpose, and the feature works without a ripple.

A test should pin down the pairing of the two views more than the popup itself. With the option on and a non-empty list, the row is clickable and a click on it has the same effect as a click on the button; with an empty or null list, the row is not clickable. Enabling before bind and enabling after bind should end in the same state, and disabling again should leave the row not clickable while the button still works. A last case should bind without ever calling the setter and confirm that the row's clickable state is as it was after inflation.

@@ -4,8 +4,9 @@
  * asks it to load its model, and bind reads the DetailModelBase from it. bind then sets the
  * button's icon and visibility from the model and installs a click handler. For leads the click
  * opens a popup menu of change, take and release actions that reveals the items the model lists;
- * for other entities it opens the ownership settings screen directly. setOwner and setSalesUnit
- * fill the two rows independently of bind.
+ * for other entities it opens the ownership settings screen directly. A screen can opt in to
+ * having the whole owner row react like the button through setOwnerRowClickEnabled. setOwner and
+ * setSalesUnit fill the two rows independently of bind.
  */
 package com.talrivo.mobile.Elements.Details.Overview;
 
@@ -50,11 +51,20 @@
     private ChangeOwnerShipStrategy strategy;
     /**
      * Assigned in bind; showSettings, isActivity, isLead and the lead actions read it, and they
-     * are reached only through the click listener that bind installs after confirming the model is
-     * non-null.
+     * are reached only through ownershipClickListener, which bind creates after confirming the
+     * model is non-null.
      */
     private DetailModelBase model;
     private AppCompatImageButton optionsButton;
+    /**
+     * Created by each complete bind and shared by the options button and, when enabled, the owner
+     * row, so both always offer the same actions.
+     */
+    private OnClickListener ownershipClickListener;
+    /**
+     * Off by default; while it has never been switched on, the row's click state is not touched.
+     */
+    private boolean ownerRowClickEnabled = false;
 
     public ChangeOwnership(Context context) {
         super(context);
@@ -117,6 +127,48 @@
         return model.curEntity() == Lead.class;
     }
 
+    /**
+     * Common entry point of the options button and the owner row: a lead gets the action menu,
+     * any other entity goes straight to the settings screen.
+     */
+    private void openOwnershipOptions(ArrayList<DetailModelBase.DomainActions> actions) {
+        if (isLead()) {
+            showLeadMenu(actions);
+        } else {
+            showSettings();
+        }
+    }
+
+    private void showLeadMenu(ArrayList<DetailModelBase.DomainActions> actions) {
+        // The popup is anchored to the options button and aligned to its right edge, also when the
+        // tap landed on the owner row.
+        final PopupMenu popup = new PopupMenu(optionsButton.getContext(), optionsButton, Gravity.RIGHT);
+        popup.inflate(R.menu.menu_domain_actions);
+        prepareOptionsMenu(actions, popup.getMenu());
+        // Menu titles are localized after the visible items have been chosen.
+        GetLang.localizationDecorateMenu(R.menu.menu_domain_actions, popup.getMenu());
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                int itemId = item.getItemId();
+                if (itemId == R.id.action_change) {
+                    showSettings();
+                    return true;
+                }
+                if (itemId == R.id.action_take) {
+                    doTakeLeadAction();
+                    return true;
+                }
+                if (itemId == R.id.action_release) {
+                    doReleaseLeadAction();
+                    return true;
+                }
+                // Returning false for any other item leaves its click unhandled.
+                return false;
+            }
+        });
+        popup.show();
+    }
+
     private void doReleaseLeadAction() {
         model.handleAction(DetailModelBase.DomainActions.Release, getContext());
     }
@@ -164,6 +216,16 @@
         ownerPhotoView.fill(SalesUnit.class, salesUnitImage, 0, null);
     }
 
+    /**
+     * Lets a tap on the owner row do what the options button does. It may be called before or
+     * after bind; the row reacts only while the button is visible.
+     */
+    public void setOwnerRowClickEnabled(boolean enabled) {
+        if (ownerRowClickEnabled == enabled) return;
+        ownerRowClickEnabled = enabled;
+        updateOwnerRowClick();
+    }
+
     @Override
     public void setOverviewDataStrategy(OverviewElementDataStrategy strategy) {
         this.strategy = (ChangeOwnerShipStrategy) strategy;
@@ -184,7 +246,8 @@
 
     @Override
     public void bind() {
-        // A missing strategy or model leaves the card as it is, with no click handler installed.
+        // A missing strategy or model leaves the card as it is, with no click handler installed on
+        // the button or the owner row.
         if (strategy == null) {
             return;
         }
@@ -207,45 +270,32 @@
         final ArrayList<DetailModelBase.DomainActions> actions = model.getOwnershipActions();
         optionsButton.setVisibility(actions == null || actions.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
-        optionsButton.setOnClickListener(new OnClickListener() {
+        ownershipClickListener = new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (isLead()) {
-                    // The popup is anchored to the button itself and aligned to its right edge.
-                    final PopupMenu popup = new PopupMenu(arg0.getContext(), arg0, Gravity.RIGHT);
-                    popup.inflate(R.menu.menu_domain_actions);
-                    prepareOptionsMenu(actions, popup.getMenu());
-                    // Menu titles are localized after the visible items have been chosen.
-                    GetLang.localizationDecorateMenu(R.menu.menu_domain_actions, popup.getMenu());
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        public boolean onMenuItemClick(MenuItem item) {
-                            int itemId = item.getItemId();
-                            if (itemId == R.id.action_change) {
-                                showSettings();
-                                return true;
-                            }
-                            if (itemId == R.id.action_take) {
-                                doTakeLeadAction();
-                                return true;
-                            }
-                            if (itemId == R.id.action_release) {
-                                doReleaseLeadAction();
-                                return true;
-                            }
-                            // Returning false for any other item leaves its click unhandled.
-                            return false;
-                        }
-                    });
-                    popup.show();
-                } else {
-                    showSettings();
-                }
+                openOwnershipOptions(actions);
             }
-        });
-    }
-
-
-
+        };
+        optionsButton.setOnClickListener(ownershipClickListener);
+        if (ownerRowClickEnabled) {
+            updateOwnerRowClick();
+        }
+    }
+
+
+
+
+    /**
+     * Follows the options button: the row is active only when the option is on, a model is bound
+     * and the button is visible, which bind allows only for a non-empty action list.
+     */
+    private void updateOwnerRowClick() {
+        boolean active = ownerRowClickEnabled && model != null && optionsButton.getVisibility() == VISIBLE;
+        ownerItem.setOnClickListener(active ? ownershipClickListener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        ownerItem.setClickable(active);
+    }
 
     @Override
     public int getElementVisibility() {
